The keyword adapter in the search screen can only show whatever list it is handed. It has no way to narrow the keyword buttons as the user types, so the search screen would have to rebuild and swap lists itself. Taps also look the keyword up by position when the tap happens. A list swapped in before the rows are redrawn can then send the wrong keyword or crash. The adapter should work with the platform's standard filtering. Typing should narrow the buttons to matching keywords, ignoring case, and clearing the text should restore them all. Each tap should send exactly the keyword its button shows.

Today the adapter holds a single list, showItems. It comes from the constructor or from setShowItems. getCount, getItem and getView all read it directly. Each row is a button whose text is showItems.get(position).getKeyword(). The click listener is rebuilt on every bind, but it does not keep the keyword. At tap time it calls showItems.get(position) again and sends that value as the obj of a SET_CONTENT message to the handler. The search fragment builds the adapter with its keywords list and its handler, so that message is how the fragment learns which keyword was chosen.

There is no notion of narrowing here. Filtering keywords as the user types is the natural next step for a search suggestion list. As things stand, the fragment would have to compute the subset itself and call setShowItems. That setter only swaps the reference and does not refresh anything. I want the adapter to implement Filterable, the platform hook that list views and text fields already understand. The fragment can then call getFilter().filter(text) and let the adapter handle the rest.

To filter, I have to keep two lists apart: the full set the filter works from, and the subset on screen. I add allItems for the full set and keep showItems as the visible list. Rendering and taps keep reading showItems, so getCount, getItem and the null handling in them stay as they are. The constructor sets both fields to the list passed in, so the fragment's current call behaves exactly as before until someone filters. setShowItems also sets both. A new list therefore shows unfiltered, and any earlier filter text is not reapplied. I say so in a comment on the setter rather than replaying an old constraint the adapter may not know is still current.

I considered a simpler approach: a method that takes a string and rebuilds showItems synchronously. The platform Filter class is the better choice for two reasons. It runs performFiltering off the main thread and delivers results through publishResults on the main thread. It also collapses rapid successive calls while the user types. A hand-rolled method would need that queuing rebuilt, and it would not plug into views that expect a Filterable adapter. The filter is created lazily in getFilter and reused, so its request queue stays in one place.

Matching trims the typed text, lowercases it with the default locale, and checks whether each keyword, also lowercased, contains it. An empty or null constraint gives back the full list itself, not a copy. After clearing the text, getShowItems therefore returns the very list the caller supplied, as it does today. Entries that are null, or whose getKeyword is null, cannot match a non-empty text and are skipped rather than throwing on the worker thread. If allItems is null, the filter publishes null, and getCount already turns that into zero rows. publishResults assigns the result to showItems and calls notifyDataSetChanged. That notify is what makes the narrowed set actually appear.

Here is an example. The list holds "Shoes", "shoe rack" and "Hat". Today nothing can narrow it, and getCount is 3. With the new lines, filter("SHOE ") trims and lowercases to "shoe", keeps "Shoes" and "shoe rack", and publishes them, so getCount becomes 2. Calling filter("") then publishes the original three-element list again. filter("x") publishes an empty list, and no buttons remain.

Filtering makes the tap weakness sharper, because showItems is now replaced whenever results are published. Under the present lines, suppose row 1 is bound to "shoe rack" and the shown list becomes just "Hat" before that row is redrawn. A tap then calls showItems.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap sends whatever now sits at position 1, not what the button says. So getView reads the keyword once into a final local, uses it for the label, and the listener sends that same string. The comment above the listener currently claims the keyword is looked up again at tap time. I rewrite it to say the listener carries the keyword it was bound with. In the example, that tap now sends "shoe rack".

I leave the holder pattern, the inflate call and the rowview and item fields untouched. They are unrelated to filtering, and other code in the package may still touch those fields. getShowItems keeps its name and now documents that it returns the visible, possibly narrowed list. The header comment at the top of the file currently describes a single swapped list, and the class javadoc does not mention filtering. The header needs to say that setShowItems replaces the full list and that getFilter narrows what rendering and taps read, and the javadoc needs to describe getFilter.

New imports are needed: android.widget.Filter and android.widget.Filterable next to Button, and java.util.ArrayList and java.util.Locale beside List. The result cast in publishResults is unchecked, because FilterResults stores an Object. A local annotation keeps that warning contained.

One edge case remains. performFiltering reads allItems once into a local at the start. If setShowItems runs while a filter pass is still in flight, that pass can publish a subset of the old list after the swap. A caller that swaps lists while the user is typing should probably call the filter again with the current text afterwards. Likewise, the caller's list should not be mutated while a filter pass iterates it on the worker thread. The fragment probably only replaces lists rather than mutating them, but that still has to be checked.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces keeps exactly the keywords containing the text. An empty constraint restores the same list instance. Null beans and null keywords are skipped. A null full list yields zero rows. After results are published, a tap on a row bound before the list shrank still sends the keyword on its label rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a list of KeyWordBean entries into rows, each a single button labelled with the entry's
  * keyword. Recycled rows keep their button in a FenjiItem holder set as the row's tag, so
  * findViewById runs only when a row is first inflated. Taps go as messages to the Handler given to
- * the constructor. setShowItems swaps the list that both rendering and taps read.
+ * the constructor. setShowItems swaps the full list; getFilter narrows it to the keywords that
+ * contain the typed text, and the narrowed list is what rendering and taps read.
  */
 package com.nornezo.promotion.adapter;
 
@@ -14,19 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nornezo.platform.bean.parse.KeyWordBean;
 import com.nornezo.promotion.activity.fragment.SearchFragment;
 import com.nornezo.promotionapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows keywords as buttons; a tap sends message what SearchFragment.SET_CONTENT with the keyword string as obj.
+ * getFilter() narrows the buttons to keywords containing the given text, ignoring case; an empty text shows all.
  */
-public class SearchKeysAdapter extends BaseAdapter {
+public class SearchKeysAdapter extends BaseAdapter implements Filterable {
 	
+	/** Every keyword handed in; the filter always works from this list. */
+	private List<KeyWordBean> allItems;
+	/** The keywords currently shown, either allItems itself or a filtered copy of it. */
 	private List<KeyWordBean> showItems;
+	private KeyWordFilter keyFilter;
 	private Context ctx;
 	private  LayoutInflater     itemLayout; 
 	/**
@@ -39,15 +49,24 @@
 	
 	public SearchKeysAdapter(Context ctx,List<KeyWordBean> list,Handler mHandler) {
 		this.ctx = ctx;
+		this.allItems    = list;
 		this.showItems   = list;
 		itemLayout = LayoutInflater.from(ctx);
 		this.mHandler = mHandler;
 	}
+	/**
+	 * Returns the keywords currently shown, which after filtering is a subset of the full list.
+	 */
 	public List<KeyWordBean> getShowItems() {
 		return showItems;
 	}
 
+	/**
+	 * Replaces the full keyword list and shows it unfiltered; a text given to the filter earlier is
+	 * not reapplied.
+	 */
 	public void setShowItems(List<KeyWordBean> showItems) {
+		this.allItems  = showItems;
 		this.showItems = showItems;
 	}
 
@@ -78,16 +97,17 @@
 		}else{
 			item = (FenjiItem) rowview.getTag();
 		}
-		item.fenj_btn.setText(showItems.get(position).getKeyword());
+		final String keyword = showItems.get(position).getKeyword();
+		item.fenj_btn.setText(keyword);
 		
-		// The listener is replaced on each bind so a reused button reports its new position. The
-		// keyword is looked up again at tap time instead of being read from the label.
+		// The listener is replaced on each bind so a reused button reports the keyword it was bound
+		// with; the shown list can be swapped by the filter between bind and tap.
 		item.fenj_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message   = new Message();
 				message.what      = SearchFragment.SET_CONTENT;
-				String mater_id   = showItems.get(position).getKeyword();
+				String mater_id   = keyword;
 				message.obj       = mater_id;
 				mHandler.sendMessage(message);
 			}
@@ -96,7 +116,55 @@
 		return rowview;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(keyFilter==null){
+			keyFilter = new KeyWordFilter();
+		}
+		return keyFilter;
+	}
+
 	public class FenjiItem{
 		Button fenj_btn;
 	}
+
+	/**
+	 * Keeps the keywords of allItems that contain the constraint, ignoring case and surrounding
+	 * spaces. Matching runs off the main thread; showItems is only replaced in publishResults.
+	 */
+	private class KeyWordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<KeyWordBean> source = allItems;
+			if(source==null){
+				results.values = null;
+				results.count  = 0;
+				return results;
+			}
+			String text = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text.length()==0){
+				results.values = source;
+				results.count  = source.size();
+				return results;
+			}
+			List<KeyWordBean> matched = new ArrayList<KeyWordBean>();
+			for(KeyWordBean bean : source){
+				String keyword = bean==null?null:bean.getKeyword();
+				if(keyword!=null && keyword.toLowerCase(Locale.getDefault()).contains(text)){
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count  = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showItems = (List<KeyWordBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
